Anything typed into the comment box on a topic's detail screen is lost as soon as the user leaves the screen, whether by the back button, switching apps, or opening an author's profile and coming back to a new instance. Longer comments have to be retyped from scratch. Unsent comment text should be remembered per topic and put back in the box when the same topic is opened again. Drafts that are blank or more than a week old should not come back. A successful post should discard the draft, but it should not wipe text the user typed while the post was still being sent.

Right now the comment box is a plain EditText found in onCreate and read only in postComment. Nothing ever stores its contents. When the activity finishes, whether through the back case in onClick or through the system, the text goes with it. The screen is opened fresh from the timeline and from a person's page through the static startActivity, each time with a new Intent. So even returning to the same topic a minute later starts with an empty box. The only thing that ever writes to the box is PostCommentListener, which sets it to "" after a successful post.

The need is a draft that outlives the activity, keyed by the topic. topicUuid is already read from the Intent at the top of onCreate and is the natural key. It is what every request in this class sends, so two entry points for the same topic share one draft, and different topics never mix.

One option the code might suggest is onSaveInstanceState. It does not fit here. It only covers recreation of the same activity instance. The EditText probably restores its own text in that case anyway because it has an id. It does nothing for a user who presses back and taps the topic again. That is why I want persistent storage, and SharedPreferences from the platform is the lightest choice. It needs one new import, android.content.SharedPreferences, and Context is already imported for MODE_PRIVATE. I will use a dedicated preferences file so the keys cannot collide with anything else the app keeps. Each topic gets a text key and a time key, both prefixed and followed by topicUuid.

Saving happens in onPause. That callback runs on every way of leaving the screen: finish() from the back button, opening MyPersonPageActivity or PersonPageActivity from the avatar or a liker name, and the app going to the background. So I do not need to touch the back case in onClick. The override calls super.onPause() first, since BaseActivity may do its own work there. Restoring happens in onCreate right after editCommentView is looked up and before the header and refresh. If the platform later restores the EditText's own instance state on top of it, it would carry the same text, so the two do not fight.

I store a save time with each draft and drop drafts older than seven days when the screen opens. A week-old half-sentence reappearing in the box is more confusing than helpful. An expired draft is also removed from storage then, so the file does not keep growing with stale entries. A text key without a time key reads as savedAt 0, which is far older than the limit. Such a draft is therefore treated as expired and cleaned up rather than trusted. The restore also puts the cursor at the end of the restored text with setSelection, so the user can keep typing where they left off.

Blank drafts are not worth keeping. saveDraft treats text whose trimmed length is 0 as nothing and clears any stored draft instead of writing one. This does not change what postComment sends. It still uses TextUtils.isEmpty on the raw text exactly as before, so a comment of spaces is still sent and an empty box still only shows the 评论不能为空 dialog. postComment now reads the text once into a local and passes that same string both to requestForPostComment and to the listener. Nothing different goes over the wire.

topicUuid comes from getStringExtra and may be null if a caller passes nothing. Both current callers pass item.getTopicUuid(), but a key ending in "null" would make every such screen share one draft. So all three helpers return early when topicUuid is empty, and drafts are simply disabled in that case.

The second half of the work is the success path of a post. Today PostCommentListener clears the box unconditionally when the answer arrives. Once drafts exist, it must also discard the stored draft. Otherwise a comment that went through would reappear next time if the activity was paused while the request was in flight, because onPause would have saved it. So on success I clear the draft with clearDraft alongside the box.

Clearing unconditionally is also the one place where typed text can still be lost. If the user sends "写得好" and keeps typing "写得好，期待更新" before the answer returns, the current code wipes the longer text. The listener already lives per request, so I give it the text it posted. On success the box and draft are cleared only when the box still equals that text. Otherwise the newer text stays in the box, and the next onPause stores it as the draft. The 评论成功 dialog, refresh() and the GroupTimelineFragment.needsRefresh flag stay exactly as they are. I rewrite the comment in onReturnSuccess, because it currently says the box is cleared on any non-null answer, which will no longer be true. The class comment at the top also gains a sentence about drafts.

Worked examples help check the limits. Under the present lines, the user types "这个项目需要前端吗" on topic T, presses back, and reopens T from the timeline: the box is empty. Under the new lines, onPause writes the text and the current time under T's keys, and the reopened screen shows the text with the cursor after the last character. If the same draft was saved eight days ago, the difference exceeds DRAFT_MAX_AGE_MS (7 × 24 × 60 × 60 × 1000 ms), so the box stays empty and both keys are removed. A box holding "   " when the user leaves stores nothing, and any earlier draft for T is removed.

The PostCommentListener constructor now takes a second argument. It is a private inner class constructed only in postComment, so no other code is affected. The public static startActivity keeps its signature, and what the timeline and person-page adapters pass still works unchanged. The tests that drive onRefresh and build the activity from an Intent do not touch the comment box. They only gain the restore call in onCreate, which finds no draft in a fresh environment.

A test should pin down several behaviours. Text typed and followed by pausing the activity is back in the box of a new activity for the same topic, but not for a different topic. A draft whose stored time is more than seven days old is not restored and is removed. Whitespace-only text is not stored. A successful post response clears both box and stored draft when the box still holds the posted text. If the box was changed before the response, the changed text is kept.

@@ -5,12 +5,14 @@
  * the topic, rebuilds the liker names, hands both comment lists to their adapters and stores
  * lastCommentId, the cursor that load() sends for the next page. Load-more is only enabled after a
  * response returns at least 10 comments. Liking and posting go through GroupHttpClient, and a
- * finished like request triggers a new detail fetch.
+ * finished like request triggers a new detail fetch. Unsent comment text is kept as a per-topic
+ * draft that is saved when the screen pauses and put back when the same topic is opened again.
  */
 package com.module.group.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -83,6 +85,17 @@
 	 */
 	private long lastCommentId;
 	/**
+	 * Preferences file that holds unsent comment drafts; each topic has a text key and a time key,
+	 * both ending in its uuid.
+	 */
+	private static final String DRAFT_PREFS = "group_topic_comment_drafts";
+	private static final String DRAFT_TEXT_PREFIX = "draft_text_";
+	private static final String DRAFT_TIME_PREFIX = "draft_time_";
+	/**
+	 * Drafts older than this are dropped instead of restored, e.g. one saved 8 days ago.
+	 */
+	private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+	/**
 	 * Both extras are read in onCreate; the topic is only for the first paint and may be null, in
 	 * which case the header stays empty until the detail request answers.
 	 */
@@ -103,6 +116,8 @@
 		setContentView(R.layout.group_act_topic_detail);
 		listView = (PullListView) findViewById(R.id.listview);
 		editCommentView = (EditText) findViewById(R.id.edit_comment);
+		// Puts back text the user left unsent on this topic, if it is recent enough.
+		restoreDraft();
 		adapter = new GroupTopicCommentAdapter(new ArrayList<>(), this);
 		listView.setAdapter(adapter);
 		listView.setPullableViewListener(this);
@@ -117,6 +132,68 @@
 		// including the liker names and comment lists.
 		refresh();
 	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Runs on every way of leaving the screen, including finish() from the back button.
+		saveDraft();
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Fills the comment box from the stored draft of this topic and moves the cursor to its end.
+	 * A draft older than DRAFT_MAX_AGE_MS, or one without a save time, is removed instead.
+	 */
+	private void restoreDraft() {
+		if (TextUtils.isEmpty(topicUuid)) {
+			return;
+		}
+		SharedPreferences prefs = getDraftPrefs();
+		String draft = prefs.getString(DRAFT_TEXT_PREFIX + topicUuid, null);
+		if (TextUtils.isEmpty(draft)) {
+			return;
+		}
+		long savedAt = prefs.getLong(DRAFT_TIME_PREFIX + topicUuid, 0);
+		if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS) {
+			clearDraft();
+			return;
+		}
+		editCommentView.setText(draft);
+		editCommentView.setSelection(draft.length());
+	}
+
+	/**
+	 * Stores the box text with the current time; blank text is not kept and removes any earlier
+	 * draft of this topic.
+	 */
+	private void saveDraft() {
+		if (TextUtils.isEmpty(topicUuid)) {
+			return;
+		}
+		String text = editCommentView.getText().toString();
+		if (text.trim().length() == 0) {
+			clearDraft();
+			return;
+		}
+		getDraftPrefs().edit()
+				.putString(DRAFT_TEXT_PREFIX + topicUuid, text)
+				.putLong(DRAFT_TIME_PREFIX + topicUuid, System.currentTimeMillis())
+				.apply();
+	}
+
+	private void clearDraft() {
+		if (TextUtils.isEmpty(topicUuid)) {
+			return;
+		}
+		getDraftPrefs().edit()
+				.remove(DRAFT_TEXT_PREFIX + topicUuid)
+				.remove(DRAFT_TIME_PREFIX + topicUuid)
+				.apply();
+	}
+
 	/**
 	 * Fills the header from a topic and syncs isLikeTopic and likeCount to it; a null topic leaves
 	 * every view as it was. Counts are written into labels, e.g. 3 replies gives 创客讨论(3).
@@ -240,11 +317,12 @@
 	 * box only shows a dialog and sends nothing.
 	 */
 	private void postComment() {
-		if (TextUtils.isEmpty(editCommentView.getText().toString())) {
+		String comment = editCommentView.getText().toString();
+		if (TextUtils.isEmpty(comment)) {
 			showInfoDialog("评论不能为空");
 		} else {
-			GroupHttpClient.requestForPostComment(topicUuid, editCommentView.getText().toString(), new PostCommentListener(
-					CMDAddTopicPostResponse.class));
+			GroupHttpClient.requestForPostComment(topicUuid, comment, new PostCommentListener(
+					CMDAddTopicPostResponse.class, comment));
 		}
 	}
 
@@ -301,18 +379,27 @@
 	}
 
 	private class PostCommentListener extends SuperGroupHttpResponseListener<CMDAddTopicPostResponse> {
-
-		public <T> PostCommentListener(Class<T> clazz) {
+		/**
+		 * The text this request sent, compared with the box when the answer arrives.
+		 */
+		private String postedText;
+
+		public <T> PostCommentListener(Class<T> clazz, String postedText) {
 			super(clazz);
+			this.postedText = postedText;
 		}
 
 		@Override
 		protected void onReturnSuccess(CMDAddTopicPostResponse resp) {
-			// On a non-null answer the box is cleared and the detail fetched again, so the comment
-			// lists are rebuilt from the server.
+			// On a non-null answer the detail is fetched again, so the comment lists are rebuilt
+			// from the server. The box and the stored draft are cleared only while the box still
+			// holds the text that was sent; anything typed meanwhile stays and becomes the draft.
 			if (resp != null) {
 				showInfoDialog("评论成功");
-				editCommentView.setText("");
+				if (postedText.equals(editCommentView.getText().toString())) {
+					editCommentView.setText("");
+					clearDraft();
+				}
 				refresh();
 				GroupTimelineFragment.needsRefresh = true;
 			}
